When a formatted trace message has a format string that does not match its arguments, nothing reaches the trace, and in the buffer variant the buffer is lost too. The trace should show the faulty format and the reason, while callers still get the same exception.

Both formatted variants run String.format before anything is handed to the stream. If the format string and the arguments disagree, an IllegalFormatException leaves the method and the trace stays silent at that point. The exception text is thin as well. With "%d items" and the string "3", it says only "d != java.lang.String", without the format string that caused it. In appendFmtBuffer the loss is worse, because a perfectly good buffer is dropped on account of a typo in the accompanying text.

I want the stream itself to carry the diagnosis, since a reader of the trace is looking there. On a format failure I append a message with the raw format string and the exception, then rethrow that same exception object. For the example above, the trace gets nothing today; afterwards it gets: Invalid trace format "%d items": java.util.IllegalFormatConversionException: d != java.lang.String. With the integer 3 the text is "3 items" both before and after.

Swallowing the exception would be friendlier to production code, but it would change what callers get and hide the mistake. Wrapping it in a new exception with a better message would break anyone who catches IllegalFormatException. Catching the broader IllegalArgumentException is also wrong, because an argument's own toString could throw that for reasons unrelated to the format. The buffer variant passes the same buf and highVolume with the fallback text, so the data is kept and the message is flagged as the caller asked.

The raw format string contains percent signs, so the fallback must go through the plain text methods and never through String.format again. If writing the fallback itself fails, that failure replaces the format exception, which I accept for a broken stream. A test should pin down a wrong conversion and a missing argument, such as "%s of %s" with one value, for both variants: the message appears, the buffer is present where one was given, and the original exception type still arrives.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo_jna.tr;
+
+import java.util.IllegalFormatException;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -542,9 +544,16 @@
 
         // Formatting happens entirely in Java, e.g. "%d items" with 3 gives "3 items", which is
         // then appended as plain text.
-        String text = String.format(formatText, args);
-
-        this.append(text);
+        try {
+
+            this.append(String.format(formatText, args));
+
+        } catch (IllegalFormatException e) {
+
+            // Leave the faulty format in the trace; the caller still gets the exception.
+            this.append("Invalid trace format \"" + formatText + "\": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -603,7 +612,16 @@
         PbArguments.checkNotNull(formatText, "formatText");
         PbArguments.checkNotNull(args, "args");
 
-        this.appendBuffer(buf, highVolume, String.format(formatText, args));
+        try {
+
+            this.appendBuffer(buf, highVolume, String.format(formatText, args));
+
+        } catch (IllegalFormatException e) {
+
+            // Keep the buffer in the trace even though its text could not be formatted.
+            this.appendBuffer(buf, highVolume, "Invalid trace format \"" + formatText + "\": " + e);
+            throw e;
+        }
     }
 
     /**
